When the login layout lacks more than one of the views that the login binding needs, binding fails with a message that names only the first one in its lookup order. Anyone fixing the layout has to repair it, run again, and find the next gap one failure at a time. Binding should check every required view and report all missing ones together, in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today. A successful bind must behave as it does now.

Right now bind works through one labelled block, missingId. It sets the shared int id to each ViewIds constant in turn and looks the view up with ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already states the consequence. A layout missing both constraintLayout and progressBar reports only constraintLayout, because the block is left before progressBar is searched.

This short-circuit is the weakness. Each lookup is independent of the others. None of them uses a view found earlier, so stopping early saves nothing useful and hides information. The screen has eight required views spread over two TextInputLayout wrappers, their edit texts, two buttons, a progress indicator and the ConstraintLayout. Renaming or dropping several ids together is a realistic mistake, for example when restructuring the form. Today that costs one run per missing id.

What I want is for bind to try all eight lookups, remember each id that comes back null, and throw once at the end with every missing name. The order stays the same fixed lookup order, so the report is deterministic. I keep the same exception type, NullPointerException, so any caller or test that expects it still gets it. The login fragment builds its binding through fragmentViewBinding(LoginBinding::bind), and it keeps working unchanged, because the signature and the success path stay the same.

The labelled-block pattern does not fit accumulation, because its only way out is to leave at the first failure. So I drop the block and the shared id variable. Each lookup passes its ViewIds constant directly, and a null result adds that constant to a List<Integer> of missing ids. I considered collecting resource names straight away instead of ids. Keeping ids and resolving names only on the failure path keeps the successful bind free of any Resources work, as it is now. Today getResourceName is likewise reached only after the block is left.

The message needs care. For the common case of a single missing view, the text must stay "Missing required view with ID: " plus the one name, character for character. Something may match on it, and the task explicitly keeps it. With two or more missing ids, the singular wording would read wrongly, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the joined string with a StringBuilder and a separator check. That stays within the standard library and matches the file's plain style. The final message still goes through concat on the prefix, as the current throw does.

Take a layout where only passwordEditText is absent. Today the block breaks at that lookup, id holds ViewIds.passwordEditText, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the other seven lookups succeed, the list holds just ViewIds.passwordEditText, the size check picks the singular prefix, and the resulting text is identical.

Now take a layout missing constraintLayout and progressBar. Today the message names only constraintLayout. Under the new code the list holds ViewIds.constraintLayout and then ViewIds.progressBar. The plural prefix is chosen, and the message is "Missing required views with IDs: " followed by the constraintLayout resource name, ", ", and the progressBar resource name. The inner comment about the lookup order deciding what is reported becomes false, so it goes away. The new comment says every missing id is collected in lookup order.

The class header also describes the current behaviour. It says bind stops at the first absent id and throws with its resource name. That sentence has to change to say that bind checks all eight and, if any are absent, throws once naming every absent one in that order. The promise that bind never returns a partly filled binding still holds, because construction happens only when the list is empty. The closing sentence about the private constructor and already-inflated views stays as it is.

The success path keeps its order of events. The constructor call with the cast (FrameLayout) rootView still runs only after all eight children have been found. I move it inside an isEmpty check and keep its comment about the cast coming after all eight children were found, which remains accurate. A root that is not a FrameLayout still fails with ClassCastException at that point, exactly as before.

There is one behavioural edge I have to accept and name. The forgotPasswordText field comment explains that a view of the wrong type under an id fails with ClassCastException when assigned. Today a missing earlier view stops the lookups before a later wrong-typed view is ever assigned, so the caller sees the NullPointerException. Once every lookup runs, a later view of the wrong type throws ClassCastException during its own assignment, before the missing-id report is built. So a layout with both kinds of fault surfaces the type error first. I think that is reasonable. The type error is the more concrete fault, and the old result depended on lookup order anyway. But it is a difference a caller could notice, so the task mentions it.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the Material imports, keeping the file's grouping by package root. Nothing else is imported, and nothing outside this class is touched. The ViewIds constants are used the same way as before, only passed inline instead of through the id local. They are probably plain int resource ids, which autobox into the list without trouble.

I also considered adding inflate factories to go with bind. That would need a layout resource constant that this class does not reference today. It also does not address the reporting gap, so I leave it for another time. A variant of bind that returns null instead of throwing would lose the reporting entirely, which is the opposite of the goal.

A test should pin down several cases. With all eight views present, bind returns a binding whose fields are the found views and whose getRoot is the passed FrameLayout. With exactly one view missing, the message equals the old singular text with that resource name. With two views missing, here constraintLayout and progressBar, the message uses the plural prefix and lists constraintLayout before progressBar, separated by a comma and a space. With all eight missing, all eight names appear in the fixed lookup order.

@@ -1,9 +1,10 @@
 /*
  * Binds the login screen: email and password fields, each with its TextInputLayout wrapper, a
  * login button, a forgot-password button and a linear progress indicator. All of these sit inside
- * a ConstraintLayout that is itself a child of the FrameLayout root. bind resolves eight ids in a
- * fixed order, stops at the first absent one and throws with its resource name, so it never
- * returns a partly filled binding. The constructor is private, so callers must pass an already
+ * a ConstraintLayout that is itself a child of the FrameLayout root. bind resolves all eight ids
+ * in a fixed order and, if any are absent, throws once with the resource names of every absent
+ * one in that order, so it never returns a partly filled binding. The constructor is private, so
+ * callers must pass an already
  * inflated view to bind.
  */
 package app.binding2;
@@ -22,6 +23,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
   @NonNull
@@ -89,67 +93,75 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported. A layout missing both constraintLayout and
-      // progressBar reports only constraintLayout, because the block is left before progressBar is
-      // searched.
-      id = ViewIds.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view, in lookup order, so one failure reports them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.emailEditText;
-      TextInputEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
+    ConstraintLayout constraintLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.constraintLayout);
+    if (constraintLayout == null) {
+      missingIds.add(ViewIds.constraintLayout);
+    }
 
-      id = ViewIds.emailTextInputLayout;
-      TextInputLayout emailTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailTextInputLayout == null) {
-        break missingId;
-      }
+    TextInputEditText emailEditText =
+        ViewBindings.findChildViewById(rootView, ViewIds.emailEditText);
+    if (emailEditText == null) {
+      missingIds.add(ViewIds.emailEditText);
+    }
 
-      id = ViewIds.forgotPasswordText;
-      Button forgotPasswordText = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPasswordText == null) {
-        break missingId;
-      }
+    TextInputLayout emailTextInputLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.emailTextInputLayout);
+    if (emailTextInputLayout == null) {
+      missingIds.add(ViewIds.emailTextInputLayout);
+    }
 
-      id = ViewIds.loginButton;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    Button forgotPasswordText =
+        ViewBindings.findChildViewById(rootView, ViewIds.forgotPasswordText);
+    if (forgotPasswordText == null) {
+      missingIds.add(ViewIds.forgotPasswordText);
+    }
 
-      id = ViewIds.passwordEditText;
-      TextInputEditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEditText == null) {
-        break missingId;
-      }
+    Button loginButton = ViewBindings.findChildViewById(rootView, ViewIds.loginButton);
+    if (loginButton == null) {
+      missingIds.add(ViewIds.loginButton);
+    }
 
-      id = ViewIds.passwordTextInputLayout;
-      TextInputLayout passwordTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordTextInputLayout == null) {
-        break missingId;
-      }
+    TextInputEditText passwordEditText =
+        ViewBindings.findChildViewById(rootView, ViewIds.passwordEditText);
+    if (passwordEditText == null) {
+      missingIds.add(ViewIds.passwordEditText);
+    }
 
-      id = ViewIds.progressBar;
-      LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextInputLayout passwordTextInputLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.passwordTextInputLayout);
+    if (passwordTextInputLayout == null) {
+      missingIds.add(ViewIds.passwordTextInputLayout);
+    }
 
+    LinearProgressIndicator progressBar =
+        ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
+    if (progressBar == null) {
+      missingIds.add(ViewIds.progressBar);
+    }
+
+    if (missingIds.isEmpty()) {
       // Only a FrameLayout root passes this cast. The check comes after all eight children were
       // found.
       return new LoginBinding((FrameLayout) rootView, constraintLayout, emailEditText,
           emailTextInputLayout, forgotPasswordText, loginButton, passwordEditText,
           passwordTextInputLayout, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
